In showReturnProductDialogChange, the 取消 and 清空 buttons each spell out the same click handling, so a change to one can easily miss the other. State that handling once, and keep what users and callers see exactly as it is today.

showReturnProductDialogChange passes one anonymous TKDialogInterface.OnClickListener to setPositionButton for 取消 and another to setOnNegativeListener for 清空. The two bodies are identical: each calls dialog.dismiss() and then listener?.onClick(dialog, which). Only the function's KDoc says that both buttons dismiss and call the same listener, so the two bodies still have to be compared line by line to confirm it. If someone later changes the dismiss order in only one of them, the two buttons silently drift apart.

I create the listener once, in a local value named dismissAndNotify, and pass it to both builder calls. This is safe because the object holds no state of its own. It captures only the listener parameter, and it receives the dialog and which as arguments on every click. I keep the object expression instead of switching to a lambda, because a lambda depends on how TKDialogInterface.OnClickListener is declared, which I would have to check first. I also keep the value local instead of adding a file-level helper, since the duplication I am removing lies within this one function. The button texts and the order of the builder calls stay as they are.

Take a caller that passes a non-null listener, and a user who taps 清空. At present the second object dismisses the dialog and then calls listener.onClick with that dialog and the which value it received. With the shared object, the same two calls happen in the same order with the same arguments. With a null listener, tapping 取消 only dismisses the dialog, both before and after. The caller can still tell the buttons apart, because which comes from the dialog at click time and is not stored in the shared object.

A test should tap each button in turn and check that the dialog is already dismissed when the listener runs, that the listener runs exactly once, and that the two taps deliver different which values. It should also cover a null listener for both buttons.

@@ -139,25 +139,23 @@
  */
 fun showReturnProductDialogChange(context: Context, listener: TKDialogInterface.OnClickListener?) {
 
+    // Used by both buttons, which differ only in the which argument they deliver.
+    val dismissAndNotify = object : TKDialogInterface.OnClickListener {
+        override fun onClick(dialog: AppCompatDialog, which: Int) {
+            dialog.dismiss()
+            listener?.onClick(dialog, which)
+        }
+    }
+
     val dialog = TKCommonDialog.Builder(context)
         .setTitle("系统消息")
         .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
 
         .setContent(context.getString(R.string.tk_refund_dialog_msg))
 
-        .setPositionButton("取消", object : TKDialogInterface.OnClickListener {
-            override fun onClick(dialog: AppCompatDialog, which: Int) {
-                dialog.dismiss()
-                listener?.onClick(dialog, which)
-            }
-        })
+        .setPositionButton("取消", dismissAndNotify)
         .setNegativeText("清空")
-        .setOnNegativeListener(object : TKDialogInterface.OnClickListener {
-            override fun onClick(dialog: AppCompatDialog, which: Int) {
-                dialog.dismiss()
-                listener?.onClick(dialog, which)
-            }
-        })
+        .setOnNegativeListener(dismissAndNotify)
         .create()
 
 
